Camera and microphone listing is hard to diagnose from a device log. An empty microphone list looks the same whether the platform is too old, the read failed or there are no microphones. A camera failure prints a bare stack trace that does not say which camera was being read. Values that the JSON turns into null vanish without a word.

Log the outcome of each listing under the class's existing tag, with the stack trace on failure instead of on standard error, and name any values lost per device. Returned lists, JSON text and callback results must stay the same.

Both listings compress several different outcomes into very little. The camera job returns null for any exception, and the microphone method returns an empty list for several distinct reasons. That is fine for a caller that only needs a list, but somebody reading a device log afterwards has almost nothing to work with. The only diagnostics in the code are two printStackTrace calls, which write to standard error with neither the class's tag nor any statement of what was being attempted.

The microphone side is the more ambiguous one. The block guarded by SDK_INT >= P has no else, so an API 27 device skips it in silence. An API 28 device where getMicrophones returns no entries also ends with an empty list, equally in silence. Only the IOException case leaves a trace. I want three distinguishable messages: the count that came back, the API level that ruled the query out, and the read that failed.

On the camera side, the catch takes any Exception from the whole sequence, including the call that obtains the number of cameras. A trace alone shows the method that threw but not the camera index, which matters because cameras are read one at a time. Take a device with two cameras where reading the second throws a RuntimeException. Today the output is that exception's trace, and the run returns null. With the new code, the same input logs "getCameraInfos: failed at cameraId 1, camera count 2" with the trace attached, and still returns null.

I do not need a separate progress variable for that index. Each camera that is read successfully adds exactly one element to the list, and the add is the last thing done for it, so the list's size at the moment of an exception is the index of the camera in hand. The one ambiguous case is a failure to obtain the count, where the size is also 0. Declaring akCamereCount before the try with the value -1 settles it: if it is still negative in the catch, the count was never read, and the message says so.

The least obvious gap is in the conversion to JSON. Both listings pass a map to JSONObject and use its toString as the device name. The platform's JSONObject wraps each value, and when it meets a type it does not know that lives outside the java packages, the wrap yields null. The key then appears in the text with a null value, and no exception is raised. For a microphone that is a live concern, because position is put in the map as an android.media coordinate object.

Lists suffer in a subtler way. A collection becomes a JSONArray, but each element goes through the same wrapping, so a list of android.util.Pair objects turns into an array of nulls. A channel mapping with one pair, (0, 1), produces "channelMapping":[null]. The key is there and the array has the right length, so whoever consumes the string may well conclude that the hardware reported nothing useful. The new code leaves that string exactly as it is and logs "channelMapping (1 of 1 entries)" among the lost values for that microphone.

The tempting alternative is to convert those coordinates and pairs into proper JSON. I am deliberately not doing that here. The string is a format that something else probably parses or forwards, and filling in structures where nulls used to be is a change of contract that deserves its own decision. Making the loss visible is the diagnostic step, and it gives whoever takes that decision evidence from real devices about which keys are affected.

To find the losses I compare the source map with the JSONObject built from it, rather than hard-coding the suspect keys. A value that is non-null in the map but for which isNull is true has been lost, and I report its key and simple class name. For a key that holds an array, I count the null elements. This works for cameras as well, where the ints and booleans convert cleanly and nothing should be reported, and it covers any field put in the map later. The non-null test on the source value also keeps getClass from throwing inside code that exists only to log.

There is one more quiet outcome in the same conversion. The platform's JSONObject.toString returns null when it cannot encode a value, for instance a floating point number that is NaN or infinite. The name would then be null for the whole device. The shared helper warns about this and still returns the null, because setName receives the same thing today and replacing it would change what callers get.

I want one warning per device, not one per field. A microphone could easily lose its coordinates and both of its lists at once, and four lines per microphone on every call would be noise. Joining the descriptions with TextUtils.join gives a single line. The order of names within it follows the map's iteration order, so nothing should depend on it.

I also keep the content of the log modest. Messages carry counts, API levels, device labels, key names and type names, but not the full JSON, since a microphone's address or description has no need to be copied into the log. Routine counts go out at debug level, the unsupported API level at info, lost values at warning, and exceptions at error with the throwable passed to Log so that the trace is retained. Inside the Job I write ServiceUtils.TAG in full, so a field of the same name inherited from Job could not be picked up by accident.

Control flow must not move. The microphone catch still handles only IOException, so a null AudioManager would fail with the same unchecked exception as now. Calling size on the returned microphone list adds no new failure either, because the loop that follows would already throw on a null list. The camera catch still returns null and drops a partly built list. The one visible difference is in the log output, where traces leave standard error and appear under the tag alongside the new messages.

Tests need an environment with a working android.util.Log and the platform's org.json, so probably Robolectric or an instrumented run. I would pin down that a failure on the second of two cameras logs cameraId 1, that a failure to get the count logs the other message, and that API 27 logs the unsupported level and returns an empty list. For the conversion, a map holding an Integer, a coordinate and a list with one Pair should yield the same string as new JSONObject(map).toString(), together with exactly one warning that names the last two keys and not the first.

@@ -13,6 +13,7 @@
 import android.media.MicrophoneInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvilio.aqua.ytms.CameraInfo;
 import com.lanvilio.aqua.ytms.MicInfo;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiceUtils {
@@ -41,8 +43,11 @@
             @Override
             public ArrayList<CameraInfo> run() {
                 ArrayList<CameraInfo> list = new ArrayList<>();
+                // Stays at -1 until the count has been read, so the failure log can tell a failed
+                // count from a failed camera.
+                int akCamereCount = -1;
                 try {
-                    int akCamereCount = Camera.getNumberOfCameras();
+                    akCamereCount = Camera.getNumberOfCameras();
                     // One Camera.CameraInfo is reused; its values are boxed into the map before
                     // the next getCameraInfo overwrites them.
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -55,13 +60,21 @@
                         map.put("canDisableShutterSound", cameraInfo.canDisableShutterSound);
                         // Each camera becomes an object such as {"cameraId":0,"facing":1,...},
                         // with key order set by the HashMap.
-                        String name = new JSONObject(map).toString();
+                        String name = toDeviceJson("camera " + i, map);
                         CameraInfo mCameraInfo = new CameraInfo();
                         mCameraInfo.setName(name);
                         list.add(mCameraInfo);
                     }
+                    Log.d(ServiceUtils.TAG, "getCameraInfos: cameras read: " + list.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (akCamereCount < 0) {
+                        Log.e(ServiceUtils.TAG, "getCameraInfos: could not get the camera count", e);
+                    } else {
+                        // Each camera read so far added one element, so the size is the id of the
+                        // camera that failed.
+                        Log.e(ServiceUtils.TAG, "getCameraInfos: failed at cameraId " + list.size()
+                                + ", camera count " + akCamereCount, e);
+                    }
                     // null tells finish to report failure, and any partly built list is dropped.
                     return null;
                 }
@@ -90,6 +103,7 @@
             // stays empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 List<MicrophoneInfo> mics = am.getMicrophones();
+                Log.d(TAG, "getMicInfo: microphones reported: " + mics.size());
                 for (MicrophoneInfo mic : mics) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("portId", mic.getId());
@@ -123,17 +137,69 @@
                     if (mic.getPosition() != null) {
                         map.put("position", mic.getPosition());
                     }
-                    String name = new JSONObject(map).toString();
+                    String name = toDeviceJson("microphone " + mic.getId(), map);
                     MicInfo micInfo = new MicInfo();
                     micInfo.setName(name);
                     list.add(micInfo);
                 }
+            } else {
+                Log.i(TAG, "getMicInfo: microphones need API " + Build.VERSION_CODES.P
+                        + ", device has API " + Build.VERSION.SDK_INT);
             }
         } catch (IOException e) {
             // Only getMicrophones throws IOException here, so in that case the empty list is
             // returned instead of an error.
-            e.printStackTrace();
+            Log.e(TAG, "getMicInfo: getMicrophones failed, returning an empty list", e);
         }
         return list;
     }
+
+    /**
+     * Returns the JSON object string for one device, or null when JSONObject cannot encode a
+     * value. Anything lost on the way is logged against the device label; the string itself is
+     * not altered.
+     */
+    private static String toDeviceJson(String device, Map<String, Object> map) {
+        JSONObject json = new JSONObject(map);
+        String lost = describeLostValues(map, json);
+        if (!TextUtils.isEmpty(lost)) {
+            Log.w(TAG, device + ": values written as null in the JSON: " + lost);
+        }
+        String name = json.toString();
+        if (name == null) {
+            Log.w(TAG, device + ": JSONObject could not encode the values, the name is null");
+        }
+        return name;
+    }
+
+    /**
+     * Lists the keys whose value is present in map but null in json, with the type that was lost.
+     * JSONObject does this silently to types it cannot wrap, and does the same to the elements of
+     * a collection, for which the number of null entries is given. Empty when nothing was lost.
+     */
+    private static String describeLostValues(Map<String, Object> map, JSONObject json) {
+        List<String> lost = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && json.isNull(key)) {
+                lost.add(key + " (" + value.getClass().getSimpleName() + ")");
+                continue;
+            }
+            JSONArray array = json.optJSONArray(key);
+            if (array == null) {
+                continue;
+            }
+            int nullCount = 0;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                lost.add(key + " (" + nullCount + " of " + array.length() + " entries)");
+            }
+        }
+        return TextUtils.join(", ", lost);
+    }
 }
